Tapping a gallery thumbnail opens a full-screen pager over the whole gallery, and users can swipe far from the image they tapped. When they close the popup, the list is still where they left it, so the image they were just looking at may be far off-screen and they have to scroll to find it again. The list should follow the viewer: on closing the popup, by back or otherwise, the list should bring the last image shown into view. Taps, the pager's starting page and what callers pass in should all stay as they are.

Today `recycleViewPopUp` inflates the `viewpagerdialog` layout into a full-screen `Dialog`, shows it, and gives a `ViewPagerAdapter` over the same `itemList` to the pager, opened at `postion`. Nothing reads the pager back. The dialog is cancelable, but it has no dismiss listener, and the adapter holds no reference to the RecyclerView it feeds. Whatever the user swipes to in the popup is lost when it closes. The cause is that information only flows one way: list to pager, never back.

Two things are needed. First, the adapter must know which page the pager last showed. Second, it must be able to reach the RecyclerView to scroll it. For the first, I register a `ViewPager.SimpleOnPageChangeListener` and record `onPageSelected` in a new private `lastViewedPosition` field. I use the simple listener so I override only the one callback that matters. For the second, I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which hand the adapter its RecyclerView without touching the constructor. The fragment builds the adapter as `new GalleryDetailListAdapter(getActivity(), galleryData)`, so the constructor signature stays the same. On detach I clear the reference only when it is the same view being detached, so the adapter never holds a dead view.

The code suggests another route: let the fragment read the public `ImagePopupDialog` field and add its own dismiss handling. That field is replaced on every tap and only ever refers to the latest popup. The fragment also has no notion of the pager's page. Keeping the sync inside the adapter, next to where the pager is built, keeps all callers unchanged.

Ordering inside `recycleViewPopUp` matters. The dialog must still get its content view before the pager lookup, so the new dismiss listener goes in before `show()` and leaves that order intact. I set `lastViewedPosition = postion` up front instead of relying on the pager to report the starting page. ViewPager only dispatches `onPageSelected` when the current item changes, so opening at 0 probably reports nothing. I add the page listener after `setCurrentItem(postion)` so the initial jump is not counted twice. A later swipe overwrites the value.

On dismiss, a small private `scrollToLastViewed` checks the state before scrolling. It does nothing when there is no attached RecyclerView, when the position is still `NO_POSITION`, or when the position is at or past `itemList.size()`. The list is shared by reference with the caller and may shrink while the popup is open, and `scrollToPosition` with an out-of-range index is not something I want to rely on. I use `scrollToPosition` rather than `smoothScrollToPosition`. After a full-screen dialog closes, the user expects the image to already be there, not to watch the list travel across dozens of rows. `scrollToPosition` also only moves as far as needed to show the item, so if it is already visible the list does not move.

Take a list of 20 images where the user taps position 2 and swipes to page 15 before pressing back. Today the dialog cancels and the RecyclerView still shows the rows around position 2. Item 15 is off-screen. With the new lines, `lastViewedPosition` starts at 2, becomes 15 through `onPageSelected`, and the dismiss listener calls `recyclerView.scrollToPosition(15)`, so that thumbnail is on screen when the popup closes. If the user taps position 0 and closes without swiping, no page event fires. The field stays 0, the scroll targets 0, and since that row was just tapped it is already visible and nothing moves.

There are a few edge cases. Back and a programmatic `dismiss()` both end in the dismiss listener, because cancel dismisses, so every way of closing is covered. A quick double tap can still open two stacked dialogs, as it does today. Both write the same field, so the value reflects whichever pager the user touched last. That is acceptable and no worse than the existing replaced `ImagePopupDialog` field. If the fragment's view is destroyed while the dialog is open, the RecyclerView is probably detached first, the reference is null, and the scroll is skipped rather than reaching into a stale view.

Nothing else has to change. The tap handler, the Glide binding, `getItemCount` and the public `ImagePopupDialog` field behave as before. The new state is private. I update the javadoc on `recycleViewPopUp`, because it describes the popup's behaviour and should now say that closing it brings the last viewed image into view.

A test should pin down several cases. Opening at position n and dismissing without swiping scrolls to n. Opening at n, selecting page m, then dismissing scrolls to m. Shrinking the list below m before dismissing produces no scroll call. Dismissing after the RecyclerView is detached does nothing. A local Robolectric test on an activity with a `LinearLayoutManager` can check the first visible position after dismissal.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -29,10 +30,34 @@
      * Public and replaced on each tap; it refers only to the latest popup.
      */
     public  Dialog ImagePopupDialog;
+    /**
+     * The RecyclerView this adapter is attached to, used to bring the last image viewed in the
+     * popup back into view when the popup closes. Null while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Position of the page last shown in the popup pager, or RecyclerView.NO_POSITION before any
+     * popup has been opened.
+     */
+    private int lastViewedPosition = RecyclerView.NO_POSITION;
 
     public GalleryDetailListAdapter(Context context, ArrayList<GalleryData> itemList) {
         this.itemList = itemList;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -70,18 +95,45 @@
     /**
      * The dialog must have its content view before the pager lookup. The pager is given the same
      * itemList shown in this RecyclerView and opened at postion. context must be a
-     * FragmentActivity or the cast throws.
+     * FragmentActivity or the cast throws. The page the user ends on is tracked, and when the
+     * dialog is dismissed the attached RecyclerView scrolls so that image is in view.
      */
     public void recycleViewPopUp(int postion) {
         final View view = View.inflate(context, R.layout.viewpagerdialog, null);
+        lastViewedPosition = postion;
         ImagePopupDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ImagePopupDialog.setContentView(view);
         ImagePopupDialog.setCancelable(true);
+        ImagePopupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                scrollToLastViewed();
+            }
+        });
         ImagePopupDialog.show();
 
         ViewPager mViewPager = (ViewPager) ImagePopupDialog.findViewById(R.id.pager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(((FragmentActivity) context).getSupportFragmentManager(), itemList, context);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(postion);
+        // Added after the initial jump; swipes from here on update the page to return to.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastViewedPosition = position;
+            }
+        });
+    }
+
+    /**
+     * Scrolls the attached RecyclerView to the page last shown in the popup, if that position is
+     * still inside itemList.
+     */
+    private void scrollToLastViewed() {
+        if (recyclerView == null || lastViewedPosition == RecyclerView.NO_POSITION
+                || lastViewedPosition >= itemList.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(lastViewedPosition);
     }
 }
